The submit-one-stop request carries the tax-device invoice types and the tax-device services each as one string with several values separated by |. Every caller has to assemble and take apart that string by hand, so a stray separator or empty entry easily slips into a registration.

Let callers add a single value, set a whole list, and read the values back as a list, for both fields. Refuse null or empty values and values containing the separator. A null or empty list leaves the field unset; reading skips empty entries. The existing string accessors and the JSON must stay as they are.

Two fields of this request, taxDeviceInvoiceType and taxDeviceService, hold several values in a single String. The comment on the first says it openly: the multi-value form is one string, and splitting and joining on the separator are left to the caller and the receiver. The setters match that. setTaxDeviceInvoiceType and setTaxDeviceService each take a String and assign it, nothing more.

That leaves a format rule with no code behind it. Anyone who wants to send two invoice types has to know that the separator is |, remember not to put one at the front or the end, and write the loop. Anyone who wants to inspect a request has to write the reverse. The rule belongs to this class, because this class is where the two values are described, so this is where I want the code for it.

Take a caller with the types A and B who builds the string in a loop that appends each value followed by the separator. Today setTaxDeviceInvoiceType("A|B|") stores exactly "A|B|", and that is what goes out under the taxDeviceInvoiceType property. With the new methods the same caller passes a list of A and B, or adds A and then B, and the field holds "A|B". The separator only ever appears between two values, because it is written only when something is already there.

The most direct alternative is to turn the fields into List<String>. I reject it because the property would then be written as a JSON array instead of a string, and the receiving service presumably expects the string. It would also break whoever calls the present getters and setters. The client methods getRegisterStatus and submitOneStopV2 both take this object as their request body, so the shape of its JSON is a contract and not mine to alter here. The stored value therefore stays a String and the list is only a view on it.

A second alternative is to overload the existing fluent method with a List parameter. That looks tidy, but a call that passes a bare null would stop compiling, since the compiler could not choose between String and List. Passing null to clear a field is a reasonable thing to do with a class like this, so I give the list form its own name, taxDeviceInvoiceTypeItems, and likewise taxDeviceServiceItems. The reading form shares that name without a parameter, which causes no ambiguity.

The naming matters for Jackson too. A public method called something like getTaxDeviceInvoiceTypeItems would be picked up as a bean getter and would add a second property to the body. The reading methods have no get prefix, so default detection passes them by, and I also put @JsonIgnore on them, as the neighbouring fluent methods do. The body keeps one property per field, with the same name and the same type.

Next is what an item may be. The existing accessors check nothing, and the class comment says so. For the item methods that would be wrong, because they make a promise the string alone cannot keep: what goes in as one item comes back as one item. If "A|B" were accepted as a single item, it would read back as two. If an empty item were accepted, it would be lost on the way back, and between two others it would produce a doubled separator. A null would be worse, since string concatenation would turn it into the text null.

So appendItem refuses null, the empty string and anything containing the separator, with an IllegalArgumentException whose message includes the offending item. I considered dropping bad items silently, but a registration that goes out with one service fewer than the caller asked for is harder to notice than an exception at the line that caused it. I do not trim or check against known codes: this class has no list of valid codes to check against, and whitespace may or may not matter to the receiver.

The exception must not leave a half-written value behind. Both writing methods compute the complete new string first and assign afterwards, so a list of "A" and then "" throws while the field still holds what it held before. This falls out of having joinItems build a local string instead of calling the public add method in a loop.

A null list and an empty list both end as null in the field. For null that mirrors passing null to the plain setter. For an empty list the other candidate is the empty string, but the class is annotated with JsonInclude.Include.NON_NULL, so an empty string would still be sent as a property while null is left out. Having no types selected reads to me as not setting the field, and joinItems gets there without a special case, because it starts from null and an empty loop leaves it there.

Reading has to be more forgiving than writing, because the plain setters still accept any text. For "A||B|" the new reading method gives a list of A and B, skipping the empty entries, and the stored string is left alone. Duplicates and order are kept, since neither breaks the format and I have no ground to decide that a repeated value is a mistake. A null field gives an empty list, so callers can loop without a check. Each call builds a fresh ArrayList, so changing the result does not touch the request.

There is one trap in the splitting. String.split takes a regular expression, and a bare | there is an alternation of two empty patterns, which would cut "AB" into A and B. I pass the separator through Pattern.quote, so a value of several characters survives. The separator itself sits in one constant used for checking, joining and splitting alike, so the three cannot drift apart.

Mixing old and new calls also has to be sensible. If the field was set to "A" through the plain setter and B is then added, the result is "A|B". If it was set to "A|", adding B gives "A||B": the new code does not repair what somebody stored as raw text, but reading it still yields A and B. If it was set to the empty string, adding B gives just "B". Since both fields need identical behaviour, the logic lives in three private static helpers and the public methods are one or two lines each. The comments also need care: the class comment says no accessor validates or converts, and the field comment says splitting is left to others, and both would be misleading if left as they stand.

A test should pin down the round trip first: adding A and B gives the string "A|B", and reading gives the two items back, for both fields, with a multi-character item among them to guard the quoting. Then come the refusals for null, empty and "A|B", each asserting that the earlier value is still in place. Null and empty lists should leave the getter returning null, and "A||B|" should read as two items. Finally, serializing a request with both fields filled should show exactly the two string properties and nothing named after the item methods, since that is the one mistake that would reach the server.

@@ -2,7 +2,9 @@
  * Holds the data of one submit-one-stop request (buyer tenant, seller identity, registration
  * choices, login credentials, tax-device details and three extension strings) and carries it as
  * JSON through Jackson. Each field has a fluent method that assigns and returns this, a getter
- * documented for Swagger, and a plain setter; none of them validates or converts its value. The
+ * documented for Swagger, and a plain setter; none of them validates or converts its value.
+ * taxDeviceInvoiceType and taxDeviceService, which pack several values into one string, also have
+ * item methods that check, join and split the single values; these add nothing to the JSON. The
  * JsonInclude NON_NULL setting on the class drops every null field from serialized output, so a
  * request sends only what a caller set. equals and hashCode compare every field, while toString
  * prints every field but masks the three password fields.
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 提交一站式请求
@@ -25,6 +30,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsDRSubmitOneStopRequest {
   /**
+   * Stands between two values in taxDeviceInvoiceType and taxDeviceService, as the documentation of
+   * their getters prescribes.
+   */
+  private static final String ITEM_SEPARATOR = "|";
+
+  /**
    * Every field starts as null and the JSON name of each field is its Java name, so with NON_NULL
    * an untouched field never appears in the output. Building a request with only
    * purchaserTenantId(7L) yields a body with that single property.
@@ -133,8 +144,9 @@
   private String taxDeviceNo = null;
 
   /**
-   * The multi-value form is a single string; splitting and joining on the separator are left to
-   * the caller and receiver.
+   * The multi-value form is a single string, here and in taxDeviceService. The plain accessors
+   * handle that string as it is; the item methods of both fields join and split it on the
+   * separator.
    */
   @JsonProperty("taxDeviceInvoiceType")
   private String taxDeviceInvoiceType = null;
@@ -684,6 +696,35 @@
     this.taxDeviceInvoiceType = taxDeviceInvoiceType;
   }
 
+  /**
+   * Adds one invoice type behind those already set. An item that is null, empty or contains the
+   * separator raises an IllegalArgumentException and leaves the field as it was.
+   */
+  @JsonIgnore
+  public MsDRSubmitOneStopRequest addTaxDeviceInvoiceTypeItem(String item) {
+    this.taxDeviceInvoiceType = appendItem(this.taxDeviceInvoiceType, item);
+    return this;
+  }
+
+  /**
+   * Replaces the whole value with the given invoice types, in list order and under the same item
+   * rules as addTaxDeviceInvoiceTypeItem. A null or empty list clears the field.
+   */
+  @JsonIgnore
+  public MsDRSubmitOneStopRequest taxDeviceInvoiceTypeItems(List<String> items) {
+    this.taxDeviceInvoiceType = joinItems(items);
+    return this;
+  }
+
+  /**
+   * The single invoice types as a new list, empty when none is set. The name has no get prefix so
+   * that Jackson does not take it for a property.
+   */
+  @JsonIgnore
+  public List<String> taxDeviceInvoiceTypeItems() {
+    return splitItems(taxDeviceInvoiceType);
+  }
+
   @JsonIgnore
   public MsDRSubmitOneStopRequest taxDeviceService(String taxDeviceService) {
     this.taxDeviceService = taxDeviceService;
@@ -701,6 +742,35 @@
 
   public void setTaxDeviceService(String taxDeviceService) {
     this.taxDeviceService = taxDeviceService;
+  }
+
+  /**
+   * Adds one service behind those already set. An item that is null, empty or contains the
+   * separator raises an IllegalArgumentException and leaves the field as it was.
+   */
+  @JsonIgnore
+  public MsDRSubmitOneStopRequest addTaxDeviceServiceItem(String item) {
+    this.taxDeviceService = appendItem(this.taxDeviceService, item);
+    return this;
+  }
+
+  /**
+   * Replaces the whole value with the given services, in list order and under the same item rules
+   * as addTaxDeviceServiceItem. A null or empty list clears the field.
+   */
+  @JsonIgnore
+  public MsDRSubmitOneStopRequest taxDeviceServiceItems(List<String> items) {
+    this.taxDeviceService = joinItems(items);
+    return this;
+  }
+
+  /**
+   * The single services as a new list, empty when none is set. The name has no get prefix so that
+   * Jackson does not take it for a property.
+   */
+  @JsonIgnore
+  public List<String> taxDeviceServiceItems() {
+    return splitItems(taxDeviceService);
   }
 
   /**
@@ -984,4 +1054,53 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the joined string with one more item at its end. The item is checked here, because an
+   * empty one or one containing the separator could not be read back as the same single item.
+   */
+  private static String appendItem(String joined, String item) {
+    if (item == null || item.isEmpty() || item.contains(ITEM_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "item must not be empty or contain " + ITEM_SEPARATOR + ", but was: " + item);
+    }
+    if (joined == null || joined.isEmpty()) {
+      return item;
+    }
+    return joined + ITEM_SEPARATOR + item;
+  }
+
+  /**
+   * Joins the items in list order; null for a null or empty list, so that the property drops out of
+   * the JSON.
+   */
+  private static String joinItems(List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    String joined = null;
+    for (String item : items) {
+      joined = appendItem(joined, item);
+    }
+    return joined;
+  }
+
+  /**
+   * Splits a joined string into a new list. Empty entries, which the plain setters let through, are
+   * skipped; order and duplicates are kept.
+   */
+  private static List<String> splitItems(String joined) {
+    List<String> items = new ArrayList<>();
+    if (joined == null) {
+      return items;
+    }
+    // Quoted, because split expects a regular expression and a bare | would match between any two
+    // characters.
+    for (String item : joined.split(Pattern.quote(ITEM_SEPARATOR))) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
 }
